Surveys are often saved with no location, or with a poor one. The screen keeps only the very first fix that arrives after the location request starts, however inaccurate it is. Until that first update comes in there is nothing at all, so a quick survey is stored without coordinates even when the device already knows roughly where it is.

The screen should start from the device's last known position as soon as location services connect. It should keep refining that position for a short while until a reasonably accurate fix arrives. If nothing fresh has come in by the time the survey is saved, it should still use the last known position instead of saving none.

Today the location handling is a single-shot affair. onStart connects the Google API client, onConnected calls requestGpsLocation, and that method checks the location settings and, if they are fine and a location permission is granted, calls requestLocationUpdates with a 5000 ms, high-accuracy request. The first call to onLocationChanged stores the fix in the location field and immediately removes the updates. saveSurveyData then passes whatever is in location to saveFormData, and the field comment admits that this is null until a fix arrives.

That gives two weaknesses. The first is timing. Between connecting and the first update there is a window, possibly several seconds with GPS, in which location is null. A user who answers a one-page survey quickly saves inside that window and the result has no position. The fused provider usually already holds a last known location, but the activity never asks for it. The second is quality. The first update after a request is often a coarse network-based fix, and because updates stop right there, a better GPS fix a few seconds later is never seen.

I want to treat location as "best fix so far" rather than "first fix". Three pieces make that work. The activity reads the last known location when the client connects and again at save time if nothing has arrived. It keeps listening for updates until one is accurate enough or a small number of updates has passed. And a single comparison decides whether a new candidate should replace the stored fix.

For the comparison I add isBetterLocation. A candidate always wins when nothing is stored yet. When both fixes are close in time, it wins when its reported accuracy is at least as good, or when the stored fix has no accuracy at all. Time matters too. A last known location can be very precise but hours old, and it must not block a fresh, slightly less precise fix. So a candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins regardless of accuracy, and one more than two minutes older loses regardless. A candidate without accuracy only replaces a stored fix that also lacks accuracy and is not newer.

Stopping the updates needs its own rule. I considered stopping once the stored fix is accurate enough, but the stored fix can be the seeded last known location, and then we would stop after the first update while keeping a stale position. So the stop test looks at the incoming fix itself: if it reports an accuracy within ACCEPTABLE_LOCATION_ACCURACY_METERS (50 m), the request has done its job. A device with a poor signal might never reach that, and I do not want GPS running for the whole survey. So a counter, locationUpdateCount, also stops the request after MAX_LOCATION_UPDATES (5) updates. With the 5000 ms interval that is roughly half a minute at most, though the fused provider may deliver faster. The counter is reset right before requestLocationUpdates, so every new request, including the ones after onStart or after the settings dialog is accepted, gets its own budget.

Reading the last known location needs the same permission the update request needs. The result callback already has a long condition checking that neither fine nor coarse location is granted. I pull that into hasLocationPermission, returning true when either is granted, and use its negation in the callback. That is the same condition written once, so behaviour there does not change. useLastKnownLocation then bails out when the client is missing, not connected, or the permission is absent. Otherwise it asks FusedLocationApi.getLastLocation and stores the result only if isBetterLocation agrees. getLastLocation may return null, and that case is simply ignored.

onConnected now calls useLastKnownLocation before requestGpsLocation, so the field is seeded the moment the client is ready. saveSurveyData calls it once more, just before saveFormData, when location is still null. That covers the case where the first connection happened before permissions or settings allowed anything and a later state does. Because that call sits inside the successful validation branch, a failed validation still leaves everything, location included, untouched. The image handling before validation and the true/false result of saveSurveyData stay as they are.

An alternative would be a dialog at save time, asking the user to wait or save without location. But saveSurveyData returns a boolean synchronously to its caller, and turning it into an asynchronous decision would change what that return value means for the fragment. The fallback approach keeps the contract and simply gives saveFormData a better argument.

Take a first example with nothing stored. The first update reports 120 m accuracy. Today location becomes that fix and updates stop. With the change, isBetterLocation returns true because location is null, so the fix is stored and the count becomes 1. 120 is not within 50 and 1 is below 5, so updates continue. A second update at 30 m is within two minutes and 30 ≤ 120, so it replaces the stored fix. It is also within 50 m, so updates are removed. The survey is saved with the 30 m fix instead of the 120 m one.

A second example starts from the seeded value. The last known location has 10 m accuracy but is twenty minutes old. It is stored on connect, since nothing was there. The first update at 80 m is more than two minutes newer, so it replaces the old fix even though it is less precise. The request keeps going because 80 is above 50. If the user saves before any update arrives, the twenty-minute-old fix is what saveFormData receives, where today it would receive null.

Several comments have to follow. The field comment on location now describes the best fix from either source and says it is null only when neither produced one. The onConnected comment mentions the seeding. The onLocationChanged comment no longer claims updates stop at the first callback. The comment in the settings callback now says location keeps whatever the last known location gave when no permission is granted. The onPause removal of updates is unchanged and still stops a refining request early when the screen goes away. onStop and onStart still bring a fresh request with a fresh counter.

Edge cases: getAccuracy is only meaningful when hasAccuracy is true, and every use checks that first. A fix without accuracy never ends the request early; only the counter does. The onLocationChanged parameter shadows the field, so the new code keeps using this.location for the field, as the existing line did. Because removal goes through the same isConnected guard as before, an update arriving just after disconnect does not touch a closed client.

A test should pin down isBetterLocation: a null stored fix, equal times with better and worse accuracy, a candidate three minutes newer but less accurate, a candidate three minutes older but more accurate, and the no-accuracy combinations. Around onLocationChanged, a test should check that updates are removed on the first fix within 50 m and otherwise on the fifth update, and that the counter starts over on each request.

@@ -72,6 +72,24 @@
      */
     private static final int RESULT_GPS_SETTINGS_CHANGE = 1;
 
+    /**
+     * An incoming fix whose reported accuracy is within this many metres ends the location
+     * request.
+     */
+    private static final float ACCEPTABLE_LOCATION_ACCURACY_METERS = 50f;
+
+    /**
+     * Upper bound on the updates taken per request, so a poor signal does not keep the location
+     * request running for the whole survey.
+     */
+    private static final int MAX_LOCATION_UPDATES = 5;
+
+    /**
+     * A fix newer than the stored one by more than this replaces it even when it is less
+     * accurate, and a fix older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     private Survey survey;
     /**
      * Holds the answers of every page merged so far; formDataUpdated can replace the whole map,
@@ -97,10 +115,16 @@
     protected GoogleApiClient googleApiClient;
 
     /**
-     * Last fix from onLocationChanged; it stays null until a fix arrives, and saveFormData then
+     * Best fix so far, taken from the last known location of the fused provider or from
+     * onLocationChanged; it stays null only when neither has produced one, and saveFormData then
      * gets null.
      */
     private Location location;
+
+    /**
+     * Updates received since the current location request started; reset before each request.
+     */
+    private int locationUpdateCount;
 
 
     @Override
@@ -310,6 +334,10 @@
         // false when validation fails; in that case formData is left unchanged.
         if (surveyEditorActivityPresenter.validate(formFieldMap, formContainerLayout,true)) {
             surveyEditorActivityPresenter.buildFormDataResult(formFieldMap, formData, formContainerLayout);
+            // No fix has arrived yet, so fall back to the last known location if there is one.
+            if (location == null) {
+                useLastKnownLocation();
+            }
             surveyEditorActivityPresenter.saveFormData(survey, formData, location, outletUuid);
             return true;
         }
@@ -336,7 +364,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(LOG_TAG, "Google client connected");
-        // Each connection, including the one after every onStart, starts a new location request.
+        // Each connection, including the one after every onStart, first takes the last known
+        // location as a starting fix and then starts a new location request to refine it.
+        useLastKnownLocation();
         requestGpsLocation();
     }
 
@@ -353,12 +383,20 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(LOG_TAG,location.toString());
-        // Updates are removed at the first callback, so location holds the first fix after each
-        // request rather than a stream of fixes.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
-        this.location = location;
+        locationUpdateCount++;
+        // The stored fix is replaced only by a better one, so location holds the best fix of the
+        // request rather than simply the latest.
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
+        // Updates are removed once an incoming fix is accurate enough, or after
+        // MAX_LOCATION_UPDATES updates when the signal never gets that good.
+        boolean accurateEnough = location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_LOCATION_ACCURACY_METERS;
+        if (accurateEnough || locationUpdateCount >= MAX_LOCATION_UPDATES) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        }
     }
 
     @Override
@@ -433,11 +471,13 @@
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
                                 // If neither fine nor coarse location is granted, the callback
-                                // returns without requesting updates, and location stays null.
-                                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                // returns without requesting updates, and location keeps whatever
+                                // the last known location gave, possibly null.
+                                if (!hasLocationPermission()) {
                                     return;
                                 }
 
+                                locationUpdateCount = 0;
                                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, activity);
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -489,6 +529,47 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the last known location of the fused provider when the client is connected, a
+     * location permission is granted and the fix is better than the stored one.
+     */
+    private void useLastKnownLocation() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastKnownLocation != null && isBetterLocation(lastKnownLocation)) {
+            Log.d(LOG_TAG, "Using last known location " + lastKnownLocation.toString());
+            location = lastKnownLocation;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace the stored fix: a much newer fix always wins, a
+     * much older one never does, and otherwise the more accurate one is kept.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && timeDelta >= 0;
+        }
+        return !location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the toolbar navigation set in onCreate, always asks first: the exit
